The database install session only gets variables that come from the settings or that the driver fixes itself, so an engine variable with no matching setting cannot be given at all. Let users pass such variables at start-up as -Doracle.installer.db.sessionVar.NAME=value. A variable the installer already sets must keep its value, with a warning in the log, and runs without these properties must behave as today.

The install session's variables are assembled in getDBDetails. As its comment says, they are the settings flattened to text and renamed by the mapping file, plus the server product and the languages. After that, INVENTORY_LOCATION is taken out again when a central inventory already exists. Nothing in that sequence accepts a variable from outside, so someone who needs the engine to see one that no setting maps to has to change the settings bean and the mapping file for a one-off need.

I want the extra variables to come from system properties under one prefix, with the rest of the property name taken as the variable's name. A new command line argument would be the other obvious route, but the argument handler probably has to know its arguments beforehand, which would take the change beyond this driver. A prefix also carries any number of variables without inventing a list syntax and its escaping.

The important decision is who wins on a clash. If a property could replace something like the home's path, the session would install to one place while the rest of the driver, which reads the setup bean, worked with another. So a property only fills in a name the map does not hold yet; otherwise the installer's value stays and a warning names the variable. I test for the key and not for a non-null value, so a name the settings own stays theirs even when it is empty. The warning leaves the value out, since the name is enough to find the mistake.

The position in the sequence matters too. The properties have to be read after TOPLEVEL_COMPONENT, COMPONENT_LANGUAGES and SELECTED_LANGUAGES are put, so that a clash with those is noticed, and before the inventory check, so that a given INVENTORY_LOCATION is still dropped when the inventory exists. Take MY_FLAG=true under the prefix, assuming no setting maps to that name: today the session has no MY_FLAG, and afterwards it holds the text "true". With TOPLEVEL_COMPONENT=foo under the prefix, the session holds the server component and the release both before and after, and the only difference is the warning.

A property that is just the bare prefix has no variable name, so I skip it. A property given without a value arrives as empty text and is passed on as such. All values are plain text, and whether the engine converts text for a variable it expects as a list or a number still has to be checked. A test should pin down four cases: an unknown name arriving in the session details, a clash keeping the installer's value, INVENTORY_LOCATION staying absent on a host with an inventory, and unchanged details when no such property is set. It should clear its properties afterwards, because they are global to the process.

@@ -50,6 +50,8 @@
 {
   private static final String OUI_VAR_MAPPING_FILE = "/oracle/install/ivw/db/resource/dboui_map.properties";
   private static final String SERVER_COMPONENT = "oracle.server";
+  /** The system properties that give further session variables: this prefix and the variable's name. */
+  private static final String SESSION_VARIABLE_PREFIX = "oracle.installer.db.sessionVar.";
 
   private static final Logger logger = Logger.getLogger(DBSetupDriver.class.getName());
 
@@ -178,9 +180,28 @@
   }
 
   /**
+   * Adds the session variables given as -Doracle.installer.db.sessionVar.NAME=value, as text. A
+   * variable that the installer sets itself keeps its value.
+   */
+  private void addGivenSessionVariables(HashMap<String, Object> submitMap)
+  {
+    for (String property : System.getProperties().stringPropertyNames())
+    {
+      if (!property.startsWith(SESSION_VARIABLE_PREFIX) || property.length() == SESSION_VARIABLE_PREFIX.length())
+        continue;
+      String variable = property.substring(SESSION_VARIABLE_PREFIX.length());
+      if (submitMap.containsKey(variable))
+        logger.log(Level.WARNING, "Ignoring the given session variable {0}: the installer sets it", variable);
+      else
+        submitMap.put(variable, System.getProperty(property));
+    }
+  }
+
+  /**
    * The install session's variables: the settings flattened to text and renamed by the mapping
-   * file, the server product at this release and the languages; the inventory's location and
-   * group only when the install creates the central inventory.
+   * file, the server product at this release and the languages, and the further variables given
+   * as system properties; the inventory's location and group only when the install creates the
+   * central inventory.
    */
   private SessionDetails getDBDetails() throws SetupDriverException
   {
@@ -194,6 +215,7 @@
       submitMap.put("TOPLEVEL_COMPONENT", new String[] { SERVER_COMPONENT, InstallConstants.VERSION.toString() });
       submitMap.put("COMPONENT_LANGUAGES", setupBean.getLanguages());
       submitMap.put("SELECTED_LANGUAGES", setupBean.getLanguages());
+      addGivenSessionVariables(submitMap);
       if (InventoryInfo.getInstance().isInventoryExist())
       {
         submitMap.remove("INVENTORY_LOCATION");
